The care advice screen shows a unit price for the selected item and lets the doctor enter a quantity, but the search item cannot say what that quantity costs in total. Every screen that wants a line total would have to parse the price and amount strings itself and handle empty or non-numeric values and the fallback to the medicine price on its own. The item should report the total cost for its entered amount, rounded to cents, and give no value when either input is missing or unusable. The JSON it exchanges must not change.

This class is the result of a chargeable item search, and nearly every value in it is a string. The price is one of the few places with real logic: getChargePrice returns chargePrice when it is non-empty and otherwise falls back to medicinePrice. The quantity lives in the public amount field, which is separate from chargeAmount (mapped to the medicineAmount key). On the care advice edit screen the quantity typed by the doctor is trimmed and stored into searchInfo.amount, and the unit price is shown with getChargePrice. So the item already holds both halves of a line total, but nothing combines them.

The gap is that any caller who wants "price times quantity" has to redo three things: apply the medicinePrice fallback, turn two loosely formatted strings into numbers, and decide what happens when one of them is blank or garbage. Putting that in the entity means the fallback rule and the rounding are applied the same way everywhere, and the class that already owns getChargePrice also owns the arithmetic built on it.

I want a read-only getTotalPrice that returns a string, matching the rest of the class. It goes through getChargePrice rather than the raw chargePrice field so the existing fallback is honoured: a null chargePrice with medicinePrice "12.5" and amount "3" gives "37.50". A chargePrice of "10" with amount "2.5" gives "25.00", whatever medicinePrice holds. Today neither case yields anything, because no such accessor exists; getChargePrice on its own still returns "12.5" and "10" respectively and does not change.

For the arithmetic I use BigDecimal, not double. Prices like "0.1" multiplied by "3" would come out as 0.30000000000000004 with floating point, which is the wrong thing to show next to money. The product is rounded to two decimal places with RoundingMode.HALF_UP and returned with toPlainString so large values never come back in exponent notation. The two-decimal scale sits in a private static final constant next to the chargePrice field so it is named once; being static, it is not part of the serialized state for either fastjson or Java serialization.

Parsing goes into one private static helper. It returns null for a null or empty string, trims surrounding spaces (the edit screen trims already, but other callers might not), returns null again if only spaces were given, and catches NumberFormatException from the BigDecimal constructor so that an amount like "abc" or "2盒" yields null rather than crashing the screen. It uses TextUtils.isEmpty, which the file already imports and uses in getChargePrice. Keeping it private and not named like a getter matters, because fastjson inspects public getters.

That brings up the main risk. A new public getTotalPrice would, by default, be picked up by fastjson as a "totalPrice" property whenever an item is serialized, and these objects probably do get sent to the server as part of advice or prescription submissions. To keep the wire format exactly as it is, the getter carries @JSONField(serialize = false). There is no setter, so deserialization ignores any incoming totalPrice key as well. The renamed charge* keys and all other fields are untouched.

Edge cases: if either the price or the amount is missing or not a number, the result is null, the same "nothing to show" convention getChargePrice uses when both prices are null. A negative price or negative amount also gives null, since a negative line total is never meaningful here and would more likely mean bad input. An amount of "0" is valid and gives "0.00". Values with more than two decimals, such as price "3.333" and amount "3", give "10.00" after HALF_UP rounding of 9.999.

I considered adding a numeric field that callers keep in sync, but that would be state that can drift from amount and would need its own serialization decisions. Computing on demand from the two strings that already exist avoids both problems. I also considered returning BigDecimal, but every other accessor returns String and the likely use is setText on a TextView, so a string fits better.

The only other text that needs care is the comment on amount, which currently says only that it has its own accessors and is distinct from chargeAmount; it should also say that it is the quantity used for the total, so nobody mistakes chargeAmount (the inventory shown on the medicine info screen) for the multiplier. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable.

A test should pin down: fallback to medicinePrice when chargePrice is empty, chargePrice winning when set, "0.1" times "3" giving exactly "0.30", rounding of "3.333" times "3" to "10.00", trimming of " 2 ", null for a blank or non-numeric amount, null for a negative value, and that JSON.toJSONString of an item with both price and amount set contains no totalPrice key. Because the class uses TextUtils, such a test needs Robolectric or Android's default-value stubs, just as getChargePrice already does.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 护理项目搜索
@@ -74,6 +76,11 @@
      */
     private String chargePrice;
 
+    /**
+     * 总价保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
     // 实际医保价(医保用)
     public String medInsurPrice;
 
@@ -100,6 +107,7 @@
 
     /**
      * Has its own accessors and is distinct from chargeAmount, which maps to medicineAmount.
+     * This is the quantity multiplied by the unit price in getTotalPrice.
      */
     public String amount;
 
@@ -327,6 +335,24 @@
 
     }
 
+    /**
+     * 总价 = 单价 × 数量, 保留两位小数
+     * Uses getChargePrice, so the medicinePrice fallback applies. Returns null when the price or
+     * the amount is empty, not a number, or negative. Not serialized, so the JSON keys stay as
+     * they are.
+     */
+    @JSONField(serialize = false)
+    public String getTotalPrice() {
+        // For example, price "12.5" and amount "3" give "37.50"; amount "abc" gives null.
+        BigDecimal price = parseDecimal(getChargePrice());
+        BigDecimal count = parseDecimal(amount);
+        if (price == null || count == null)
+            return null;
+        if (price.signum() < 0 || count.signum() < 0)
+            return null;
+        return price.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getReimRate() {
         return reimRate;
     }
@@ -343,5 +369,22 @@
         this.orderWay = orderWay;
     }
 
+    /**
+     * Reads a price or amount string, ignoring surrounding spaces; null when empty or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
